Every property of a component in the property sheet carries the same generic value icon, whatever it holds. A boolean switch, a port number and a free-form name look alike until the user reads or edits the value. Component properties should show the icon that fits the value they take: boolean, text, whole number or decimal number. Properties holding several values, and types that fit none of those four, should keep the generic icon. Names, descriptions, order and editability of the properties must stay as they are, as must the icons of the components themselves.

The descriptor loop in getPropertyDescriptors works out a display name, a description and a settable flag for each feature, but the icon is not decided per feature at all. It is a local named image, set to ItemPropertyDescriptor.GENERIC_VALUE_IMAGE before the loop starts, so every descriptor built in one call shares it. The feature's type is already at hand inside the loop, since eType.getName() goes into the description text. The icon simply ignores it.

EMF Edit already ships the distinction I need. Next to the generic image, ItemPropertyDescriptor offers BOOLEAN_VALUE_IMAGE, TEXT_VALUE_IMAGE, INTEGRAL_VALUE_IMAGE and REAL_VALUE_IMAGE, which are the ones generated item providers normally use. Component properties are built reflectively, so nobody has made that choice for them at generation time. Making it here at run time brings them in line with ordinary EMF editors and needs no new artwork or plug-in resources.

The choice has to move into the loop, because it depends on the feature. I keep the local name image, so the calls that build the descriptors can stay as they are, and fill it from a small private helper, getValueImage, once per feature. The comment about the fallback descriptor currently promises the generic value image. That stops being true, so it has to say that the descriptor carries the chosen icon whether it is custom or plain.

For the decision itself I look at the Java instance class of the feature's type, not at the name of the type. Component models probably come from XML schemas, where a restricted string or a bounded integer gets its own data type name. Matching on names like EString or EInt would miss all of those, while the instance class of such a type is normally still String or int. It also spares me any dependency on particular Ecore packages.

Both primitive and wrapper classes have to be recognised. Ecore distinguishes EInt from EIntegerObject, and the instance classes are int and Integer; an optional value is often modelled with the wrapper. To the user these are the same kind of value, so each pair leads to the same icon. I also count BigInteger as integral and BigDecimal as real, because those are what EMF uses for the unbounded integer and decimal schema types. Characters go with text.

Four short constant lists of classes, one per icon, express this more clearly than a long condition over some twenty classes. A map from class to icon would also work, but it would repeat each icon constant many times and hide the grouping. Arrays.asList is enough here: the lists are private, tiny and only ever asked whether they contain a class. That leaves java.util.Arrays and the two java.math classes as the only new imports.

Multi-valued features deserve a separate decision. A many-valued attribute of type EString has String as its instance class, yet the value in the sheet is a list, not a piece of text. Giving it the text icon would suggest that it can be typed in like a name. I therefore test isMany() first and return the generic image before looking at the type, which is also what these properties get today.

Everything that matches none of the lists stays generic too. An enumeration normally has an Enumerator type or a generated enum as its instance class, and a non-containment reference has the interface of its target class, so neither is found in any list. The same holds for a union type mapped to Object, which may well occur where a property accepts either a number or a placeholder string. Generic is the honest answer there, because the value can be more than one kind.

An instance class can also be missing altogether, for example on a dynamic data type that declares none. getInstanceClass() then returns null. The lists built by Arrays.asList accept a lookup of null and answer false, so such a feature falls through to the generic image without a special branch. The type itself is already dereferenced earlier in the loop for its name, so the helper makes no new assumption by calling a method on it.

Take a single-valued attribute named port of type EInt. Under the present lines its descriptor is handed GENERIC_VALUE_IMAGE. Under the new ones isMany() is false, the instance class is int, the boolean and text lists do not contain it, the integral list does, and the result is INTEGRAL_VALUE_IMAGE. An attribute named enabled of type EBooleanObject goes from the generic image to BOOLEAN_VALUE_IMAGE. A many-valued EString attribute gets the generic image before and after.

One point still has to be checked outside this loop: SBItemProviderImpl.createSBCustomPropertyDescriptor receives the icon as well, and I expect it to pass it on to the descriptor it creates. If some custom descriptor picks an image of its own, that one would probably keep it, which is acceptable. Nothing in the signature changes, as the argument is still an Object. The constructor keeps its shape as well, so the adapter factory that calls new ComponentItemProvider(this) is unaffected.

The descriptive comments need care, because two of them speak of icons or images as coming from the component descriptor alone. That is about the picture of a component, while the property icons now follow the value type. I want both the file header and the class Javadoc to name the two sources separately, so that a later reader does not look in the component registry for the reason a property shows a number icon.

A test should build a small dynamic EClass with one attribute per group, covering a primitive and its wrapper, and check that the label provider of each resulting descriptor returns the matching ItemPropertyDescriptor constant. It should add a many-valued string, an enumeration, a non-containment reference and a data type without an instance class, all expecting the generic image. Comparing the display names, descriptions and order with the features themselves would pin down that only the icon varies.

@@ -1,7 +1,8 @@
 /*
  * Item provider for component objects. It builds property descriptors reflectively from the
  * non-generated features, skipping containment references. It hides the core Component
- * subcomponent child feature and takes icons from the component registry's descriptor. Categories
+ * subcomponent child feature and takes component icons from the component registry's descriptor.
+ * Property icons follow the value type of each feature. Categories
  * are derived from the same descriptors that getPropertyDescriptors builds.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.provider;
@@ -12,6 +13,9 @@
 import com.alrarix.tools.ide.systembuilder.model.provider.ISBItemProvider;
 import com.alrarix.tools.ide.systembuilder.model.provider.SBItemProviderImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,12 +34,40 @@
 import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 
 /**
- * Custom provider for component properties. Images are taken from the component descriptor,
+ * Custom provider for component properties. Component images are taken from the component
+ * descriptor, property images follow the value type of the feature,
  * categories are discovered from the property descriptors.
  * 
  */
 @SuppressWarnings("restriction")
 public class ComponentItemProvider extends ReflectiveItemProvider implements ISBItemProvider {
+
+    /**
+     * Instance classes of the features that are shown with the boolean icon.
+     */
+    private static final List<Class<?>> BOOLEAN_TYPES =
+        Arrays.<Class<?>>asList(boolean.class, Boolean.class);
+
+    /**
+     * Instance classes of the features that are shown with the text icon.
+     */
+    private static final List<Class<?>> TEXT_TYPES =
+        Arrays.<Class<?>>asList(String.class, char.class, Character.class);
+
+    /**
+     * Instance classes of the features that are shown with the whole number icon.
+     */
+    private static final List<Class<?>> INTEGRAL_TYPES =
+        Arrays.<Class<?>>asList(byte.class, Byte.class, short.class, Short.class,
+                                int.class, Integer.class, long.class, Long.class,
+                                BigInteger.class);
+
+    /**
+     * Instance classes of the features that are shown with the decimal number icon.
+     */
+    private static final List<Class<?>> REAL_TYPES =
+        Arrays.<Class<?>>asList(float.class, Float.class, double.class, Double.class,
+                                BigDecimal.class);
 
     public ComponentItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
@@ -51,8 +83,6 @@
         // composeable.
         AdapterFactory factory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
 
-        Object image = ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
-
         for (EStructuralFeature eFeature : ComponentUtil.getNonGeneratedFeatures((EObject) object)) {
             // Containment references are skipped here because they appear as tree children, not as
             // properties.
@@ -66,9 +96,10 @@
             String description = getResourceLocator().getString("_UI_Property_description", //$NON-NLS-1$
                 new Object[] { displayName, eType.getName() });
             boolean settable = eFeature.isChangeable();
+            Object image = getValueImage(eFeature);
 
             // A custom descriptor is tried first. When it returns null, the feature gets a plain
-            // ItemPropertyDescriptor with the generic value image.
+            // ItemPropertyDescriptor. Either one is given the value image chosen above.
             ItemPropertyDescriptor descriptor =
                 SBItemProviderImpl.createSBCustomPropertyDescriptor(factory, getResourceLocator(),
                                                                     displayName, description, eFeature, settable,
@@ -98,6 +129,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Chooses the icon of a property from the kind of value that its feature holds.
+     * 
+     * @param feature the feature behind the property
+     * @return the boolean, text, integral or real value image, or the generic value image when the
+     *         feature is multi-valued or its type belongs to none of these kinds
+     */
+    private static Object getValueImage(EStructuralFeature feature) {
+        // The value of a multi-valued feature is a list, so the icon of its element type would
+        // be misleading.
+        if (feature.isMany()) {
+            return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
+        }
+
+        // The instance class covers derived data types too, whatever their name. It may be null
+        // for dynamic types, which then match none of the lists.
+        Class<?> type = feature.getEType().getInstanceClass();
+        if (BOOLEAN_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE;
+        }
+        if (TEXT_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.TEXT_VALUE_IMAGE;
+        }
+        if (INTEGRAL_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE;
+        }
+        if (REAL_TYPES.contains(type)) {
+            return ItemPropertyDescriptor.REAL_VALUE_IMAGE;
+        }
+
+        return ItemPropertyDescriptor.GENERIC_VALUE_IMAGE;
     }
 
     public List<String> getCategories(Object object) {
